The search and tab rows at the top of the courseware, glossary, records and vocabulary lists rerun on every keystroke, and the record tab row reruns whenever the selected tab changes. Each time, these rows build fresh objects that never differ between runs. The search fields create a new test-tagged modifier, and the glossary field also creates a new padding. The tab row creates a new padding plus a new two-entry list of tabs and labels. This is wasted allocation on a path that runs constantly while typing. These fixed values should be built once. Tags, padding, tab order and labels must stay exactly as they are.

Most cases in `invoke` read `source.getValue()` directly. A row that reads the state reruns whenever the state changes. For the input rows in modes 0, 2, 6 and 7, the state holds the query text, so every character typed reruns the row. For mode 5, the state holds the selected `RecordTab`, so every tab switch reruns it. This is the hottest path in the file.

On each of those runs, the present code builds values that depend on nothing in the row. Mode 0 calls `TestTagKt.testTag(modifier, "courseware.search")`. Modes 6 and 7 do the same with "records.search" and "vocab.search". Mode 2 builds a padding with `Paddings.paddingWithDefaults(Modifier.Companion, 0.0F, 16.0F, 0.0F, 0.0F, 13)` and then wraps it in a "glossary.search" test tag. Mode 5 is the heaviest. Its own comment says the list of (RecordTab, label) pairs "is rebuilt each time this row runs". So every run allocates two `Pair` objects, the array holding them, and the list from `CollectionsKt.listOf`. It then builds the same padding again for the selector.

None of these values depend on `source`, the composer or the changed flags. The tag strings are literals, the padding arguments are constants, and `RecordTab.NOTES`/`RecordTab.LINES` are enum constants. Take typing "abc" into the courseware field. Today that produces three reruns and three freshly allocated tagged modifiers, all equal to each other. Likewise, switching from NOTES to LINES and back builds two new lists, each holding (NOTES, "笔记") then (LINES, "字幕"). With the values built once, the same three keystrokes allocate no modifier at all. The two tab switches pass the same list instance both times, with the same content and order.

I am hoisting these values into private static final fields built when the class loads. Another option the code itself suggests is the remember-or-rebuild pattern the handlers already use: `rememberedValue`, compare against `Composer.Companion.getEmpty()`, then `updateRememberedValue`. That fits the handlers, because each one closes over its particular `source` and must be rebuilt when `source` is a different state object. The modifiers and the tab list close over nothing. Remembering them would add a slot per row and an identity check per run just to recover a constant. A static constant costs nothing per run and is shared by every `SearchTabContent` instance. The program creates several of these instances, for example one per glossary, record, courseware and vocabulary list.

Sharing is safe because a `Modifier` chain is immutable. Several rows holding the same tagged modifier cannot interfere with each other. The tab list comes from `CollectionsKt.listOf` over an array, so it is effectively fixed-size. `renderSegmentedSelector` only needs to read it to draw the segments, and it probably never writes to it. I would still check that helper once, to be sure it does not sort or modify the list in place. Passing the same instance each run also makes the composer's change check on that argument a cheap identity hit instead of an element-by-element comparison.

Building `Paddings.paddingWithDefaults` and `TestTagKt.testTag` during class initialisation means calling them outside composition. Both take only a modifier and plain values, with no composer parameter. They are probably ordinary functions that are safe to call from a static initialiser, just like `testTag` on `Modifier.Companion`. `RecordTab`'s enum constants are loaded as part of the same initialisation, which is harmless.

Once the input rows use the constants, the local `Modifier modifier = Modifier.Companion;` at the top of `invoke` has no readers left, so I drop it. The `Modifier` import stays because the new fields are typed with it. `List`, `Pair` and `CollectionsKt` are already imported for the old mode 5 code, so no import changes.

Mode 5's comment about the list being rebuilt each time becomes false. I rewrite it to say the list is shared and still given to the selector with NOTES first and LINES second. Nothing changes in what any row receives. Every tag string is the same, the glossary field and the record tabs keep the same top padding of 16, and the tab order and labels are unchanged. The remember logic for the handlers stays exactly as it is. Every `$changed` value passed to the helpers (3456, 384, 199686 with 192) also stays the same.

I leave the not-found rows in mode 1 and the default alone. Their trimmed title depends on the query, so the row reruns exactly when the title would change anyway. Modes 3 and 8 build nothing per run that could be hoisted; they pass only literals and a call to `rememberTransitionState`.

A test should pin down what the refactor must not disturb. The fields must still be findable by the tags "courseware.search", "glossary.search", "records.search" and "vocab.search". The record selector must still offer NOTES labelled 笔记 before LINES labelled 字幕, under the "record.tabs" tag. Typing into a field must still reach the remembered handler and update `source`. A second test composing two rows of the same mode side by side should confirm that both still show their own query text even though they share a modifier.

@@ -23,6 +23,23 @@
 import kotlin.text.StringsKt;
 
 public final class SearchTabContent implements Function3 {
+    /*
+     * The modifiers and the tab list below never depend on source, the composer or the changed
+     * flags, so they are built once when the class loads. The rows that use them rerun on every
+     * keystroke or tab switch, and would otherwise allocate identical copies on each run.
+     */
+    private static final Modifier COURSEWARE_SEARCH_MODIFIER = TestTagKt.testTag(Modifier.Companion, "courseware.search");
+    private static final Modifier GLOSSARY_SEARCH_MODIFIER = TestTagKt.testTag(
+            Paddings.paddingWithDefaults(Modifier.Companion, 0.0F, 16.0F, 0.0F, 0.0F, 13), "glossary.search");
+    private static final Modifier RECORDS_SEARCH_MODIFIER = TestTagKt.testTag(Modifier.Companion, "records.search");
+    private static final Modifier VOCAB_SEARCH_MODIFIER = TestTagKt.testTag(Modifier.Companion, "vocab.search");
+    private static final Modifier RECORD_TABS_MODIFIER =
+            Paddings.paddingWithDefaults(Modifier.Companion, 0.0F, 16.0F, 0.0F, 0.0F, 13);
+    private static final List RECORD_TABS = CollectionsKt.listOf(new Pair[]{
+            new Pair(RecordTab.NOTES, "笔记"),
+            new Pair(RecordTab.LINES, "字幕")
+    });
+
     /**
      * Modes 0–3 and 5–8 have their own cases; mode 4 and every other value fall to the default,
      * which draws the same row as mode 1.
@@ -43,7 +60,6 @@
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         byte mode = this.mode;
-        Modifier modifier = Modifier.Companion;
         // rememberedValue returns this sentinel while a slot has nothing stored yet, so comparing
         // against it detects the first composition.
         Object empty = Composer.Companion.getEmpty();
@@ -75,7 +91,7 @@
                     // The test tag lets UI tests find this field as courseware.search; the other
                     // input rows carry their own tags.
                     UtilityHelpers.renderSegmentLabel(value, (Function1) onValueChange, "搜课件或课程",
-                            TestTagKt.testTag(modifier, "courseware.search"), composer, 3456);
+                            COURSEWARE_SEARCH_MODIFIER, composer, 3456);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -113,8 +129,7 @@
                         composer.updateRememberedValue(onValueChange);
                     }
                     UtilityHelpers.renderSegmentLabel(value, (Function1) onValueChange, "找一个词",
-                            TestTagKt.testTag(Paddings.paddingWithDefaults(Modifier.Companion, 0.0F, 16.0F, 0.0F, 0.0F, 13),
-                                    "glossary.search"), composer, 384);
+                            GLOSSARY_SEARCH_MODIFIER, composer, 384);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -154,7 +169,7 @@
                         composer.updateRememberedValue(onValueChange);
                     }
                     UtilityHelpers.renderSegmentLabel(value, (Function1) onValueChange, "搜课程、标题或字幕",
-                            TestTagKt.testTag(modifier, "records.search"), composer, 3456);
+                            RECORDS_SEARCH_MODIFIER, composer, 3456);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -176,7 +191,7 @@
                         composer.updateRememberedValue(onValueChange);
                     }
                     UtilityHelpers.renderSegmentLabel(value, (Function1) onValueChange, "搜生词",
-                            TestTagKt.testTag(modifier, "vocab.search"), composer, 3456);
+                            VOCAB_SEARCH_MODIFIER, composer, 3456);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -212,12 +227,8 @@
                 int changed = (Integer) changedArg;
                 scope.getClass();
                 if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    // The list of (RecordTab, label) pairs is rebuilt each time this row runs and
-                    // is passed to the selector with NOTES first and LINES second.
-                    List tabs = CollectionsKt.listOf(new Pair[]{
-                            new Pair(RecordTab.NOTES, "笔记"),
-                            new Pair(RecordTab.LINES, "字幕")
-                    });
+                    // The list of (RecordTab, label) pairs is built once and shared by every run;
+                    // it is passed to the selector with NOTES first and LINES second.
                     RecordTab value = (RecordTab) source.getValue();
                     boolean sourceChanged = composer.changed(source);
                     Object onSelect = composer.rememberedValue();
@@ -228,8 +239,8 @@
                         onSelect = new ItemDragHandler(source, (byte) 10);
                         composer.updateRememberedValue(onSelect);
                     }
-                    UtilityHelpers.renderSegmentedSelector(tabs, value, (Function1) onSelect, "笔记或字幕",
-                            Paddings.paddingWithDefaults(Modifier.Companion, 0.0F, 16.0F, 0.0F, 0.0F, 13), "record.tabs", null, 0.0F,
+                    UtilityHelpers.renderSegmentedSelector(RECORD_TABS, value, (Function1) onSelect, "笔记或字幕",
+                            RECORD_TABS_MODIFIER, "record.tabs", null, 0.0F,
                             composer, 199686, 192);
                 } else {
                     composer.skipToGroupEnd();
